The delay background view accepts any size through `setShape` and draws from it without checking. A negative width or height, or a width so large that `width * 7 / 8` overflows `int`, leaves the view with a meaningless measured size and a misplaced shape, and nothing says why. The two `onDraw` log lines are also hard to read: "height" is run together with its value, and the messages never say which shape was drawn.

Wanted: bad sizes are refused with a message naming the argument and its value. Drawing with no usable size is reported as such. The draw logs state the shape, the corner positions and the size clearly.

Today the view keeps `width` and `height` in fields. They are filled either by `onSizeChanged` from `getWidth()`/`getHeight()` or directly by `setShape(wide, width, height)`. `setShape` copies its arguments into the fields, calls `setMeasuredDimension(width, height)` and invalidates. `onDraw` then builds a four-point path from `(0, 0)` to the two bottom corners and back to `(width, 0)`. The corners are computed with integer arithmetic that multiplies before dividing. Nothing between the caller and the canvas looks at the numbers.

The activity calls `setShape` with sizes it computes itself, including a halved height in one case. Those are presumably positive, but the method has no contract. The first failure it allows is a negative size. With `setShape(true, -1, 50)` the fields become -1 and 50, and `setMeasuredDimension(-1, 50)` is handed a negative size. `onDraw` then puts both bottom corners at x = 0, because -1 * 1 / 8 and -1 * 7 / 8 both truncate to 0, and the top-right corner at x = -1. The result is an invisible sliver. There is no message anywhere pointing at the bad argument.

The second failure is overflow, and the comment in `onDraw` practically invites it by explaining that the arithmetic multiplies first. For a width of 400000000, `width * 7` is 2800000000. That wraps to -1494967296, so the right bottom corner lands at x = -186870912 while the left one sits at 50000000. The shape flips into a crossed polygon. The largest width that survives the multiplication by 7 is `Integer.MAX_VALUE / 7`, which is 306783378; 306783378 * 7 is 2147483646. Multiplying by 1, 2 or 6 is covered by the same bound. Real layouts never get near it, but `setShape` takes arbitrary ints, so the limit belongs in its contract.

I want `setShape` to refuse these inputs with `IllegalArgumentException`. Each check gets its own message, so the caller sees whether width or height was wrong, what value arrived and which shape was requested. The exception is thrown before any field is touched, so a rejected call leaves the previous shape and size in place instead of half-applying.

One alternative is to clamp negative values to zero and wide values to the bound. That would hide a caller bug behind a shape that silently differs from what was asked for. Another is to validate in `onDraw`, but by then the measured dimension has already been set from the bad values, and the stack trace would point at the draw pass instead of the caller. Validating at the entry point is the one place where the message can name the real culprit.

Zero has to stay legal. Before layout, `onSizeChanged` has not run and both fields are 0. A caller may also reasonably pass a zero size while a container is collapsed. With a zero width every point of the path lies on x = 0. With a zero height every point lies on y = 0. Either way the fill covers nothing, so the current code draws nothing but gives no hint why.

I make that explicit. `onDraw` returns early when either field is zero or less and logs the two values, plus the fact that it is waiting for `onSizeChanged` or `setShape`. The picture on screen is the same as today, since the degenerate path painted nothing. The log now explains an empty background instead of printing a corner line for a shape that does not exist. The `<= 0` comparison also covers a negative value that might somehow reach the fields. `onSizeChanged` comes from the framework and cannot produce one, and `setShape` now rejects them.

The existing draw logs are the other half of the error-message problem. The wide branch prints "paint: width * 1/8:12 width * 7/8:87 height40" for a 100 by 40 view, with "height" glued to its number. It also never says which shape was chosen beyond the formula text. I rewrite both messages in one form, stating the shape, the two bottom-corner x values, the width and the height. The same call becomes "onDraw wide shape: bottom corners at x=12 and x=87, width=100, height=40". The narrow branch at that size reports x=25 and x=75.

I keep the wide branch on `Logger.debug` and the narrow one on `Logger.verbose` exactly as they are. Changing levels is not part of this task, and someone may rely on the current filtering. The new early-return message uses `Logger.debug`, the same call the file already makes.

The bound becomes a named constant next to the size fields, with a comment explaining why it is `Integer.MAX_VALUE / 7`. That way the check in `setShape` and the arithmetic in `onDraw` visibly refer to the same limit. The `setShape` javadoc gains `@throws` lines for the two rejections. The class header comment currently says `onDraw` rebuilds the path on every draw. That stops being strictly true once empty sizes are skipped, so it gets a sentence saying nothing is drawn while a side is zero, and that `setShape` refuses negative and oversized values.

Callers passing positive sizes below the bound see no difference: the same fields, the same measured dimension, the same path and paint. The only visible changes are the exception for inputs that never produced a sensible shape, and the wording of the debug and verbose messages.

A test should pin down several things. `setShape` with width -1 or height -1 throws and names the offending argument and value. Width 306783378 is accepted and width 306783379 is rejected. A rejected call leaves the earlier width, height and shape untouched. `setShape(true, 0, 50)` is accepted and draws nothing. For 100 by 40, the wide shape still has bottom corners at 12 and 87 and the narrow one at 25 and 75.

@@ -2,7 +2,8 @@
  * Draws a half-transparent filled trapezoid whose top edge spans the full view width and whose
  * bottom edge is inset from both sides, with a wide or narrow inset chosen through setShape. The
  * drawing size comes from onSizeChanged or from setShape's arguments, and onDraw rebuilds the path
- * from these values on every draw.
+ * from these values on every draw, drawing nothing while either side is zero. setShape rejects
+ * negative sizes and widths too large for the integer corner arithmetic.
  */
 package com.tortador.mr100.view;
 
@@ -43,6 +44,12 @@
     private int width;
     private int height;
 
+    /**
+     * Largest width the corner arithmetic in onDraw can take: width * 7 / 8 multiplies first, so
+     * any wider value would overflow int and put the bottom corners at negative x.
+     */
+    private static final int MAX_WIDTH = Integer.MAX_VALUE / 7;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -73,6 +80,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            // No usable size yet: the path would collapse onto a line and fill nothing.
+            Logger.debug("DelayBgView", "onDraw skipped: no drawable size (width=" + width +
+                    ", height=" + height + "); waiting for onSizeChanged or setShape");
+            return;
+        }
         path.reset();
         if (wideShape) {
             path.moveTo(0, 0);
@@ -82,16 +95,16 @@
             path.lineTo(width * 7 / 8, height);
             path.lineTo(width, 0);
             path.close();
-            Logger.debug("DelayBgView", "paint: width * 1/8:" + width * 1 / 8 + " width * 7/8:" +
-                    width * 7 / 8 + " height" + height);
+            Logger.debug("DelayBgView", "onDraw wide shape: bottom corners at x=" + width * 1 / 8 +
+                    " and x=" + width * 7 / 8 + ", width=" + width + ", height=" + height);
         } else {
             path.moveTo(0, 0);
             path.lineTo(width * 2 / 8, height);
             path.lineTo(width * 6 / 8, height);
             path.lineTo(width, 0);
             path.close();
-            Logger.verbose("DelayBgView", "paint: width * 2/8:" + width * 2 / 8 + " width * 6/8:" +
-                    width * 6 / 8 + " height" + height);
+            Logger.verbose("DelayBgView", "onDraw narrow shape: bottom corners at x=" + width * 2 / 8 +
+                    " and x=" + width * 6 / 8 + ", width=" + width + ", height=" + height);
         }
         canvas.drawPath(path, paint);
     }
@@ -104,9 +117,27 @@
 
     /**
      * Replaces the size taken from onSizeChanged with the given values and redraws with the chosen
-     * inset; a later size change overwrites width and height again.
+     * inset; a later size change overwrites width and height again. A zero width or height is
+     * accepted and simply draws nothing. A rejected call leaves the previous shape and size as they
+     * were.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if width is larger than
+     *                                  Integer.MAX_VALUE / 7 and would overflow the corner arithmetic
      */
     public void setShape(boolean wide, int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("DelayBgView.setShape: width must not be negative, got "
+                    + width + " (height=" + height + ", wide=" + wide + ")");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("DelayBgView.setShape: height must not be negative, got "
+                    + height + " (width=" + width + ", wide=" + wide + ")");
+        }
+        if (width > MAX_WIDTH) {
+            throw new IllegalArgumentException("DelayBgView.setShape: width " + width
+                    + " exceeds " + MAX_WIDTH + ", the largest width the corner arithmetic can take"
+                    + " without overflowing (height=" + height + ", wide=" + wide + ")");
+        }
         this.width = width;
         this.height = height;
         this.wideShape = wide;
